The internship change screen tells a teacher only the change type and time above the two company sections. To learn what actually differs, they must compare the old and new company line by line. When both companies are present, that header should also name which of the details always shown for both have changed, in on-screen order. When none differ, it should stay as it is.

The header text is built from two values: the change type, shown as 原单位 for 1 and 新单位 for anything else, and the change time. It goes straight into tvType, and only afterwards does the code look at newCompanyInfo. Nothing at this point compares the two companies, although both hang off the same companyChange object. A teacher therefore learns that something moved, but has to find out what by reading both sections against each other.

I want to extend the same string with one more line, 变更内容, listing the names of the differing details. Comparing the finished rows in twoList and threeList by index looks tempting, but the rows probably do not line up when the two sides have different sign-up types, so an index comparison could report false differences. Comparing the fields directly avoids that. I go through sign-up type, name, nature, province and city, address, dates, department, position, supervisor, supervisor phone and salary. Details that belong only to some sign-up types stay out, because they have no counterpart when the types differ.

Take a change with type 2 and time 2024-03-01 where only positionName and salary differ. Today the header reads 更换类型：新单位 and, on the next line, 更换时间：2024-03-01. With the new lines it gains a third line, 变更内容：实习岗位、实习薪资. If every compared value matches, the builder stays empty and the header keeps its two lines. If either company is null, the comparison is skipped, since calling every field changed against nothing would mislead.

A single value that is null on one side and empty on the other counts as unchanged, because a teacher would probably see no useful difference there. Salary goes through Utils.doubleNoZero so that it is compared in formatted form. The dates are compared as the server sends them; if they carry a time of day that the screen drops, two dates that look alike could still be named, so the format of startDate and endDate needs checking. Province and city are joined into one value, as are start and end date, so each pair yields one name at most. The header is rebuilt from a fresh local string on each response, so a refresh cannot pile up repeated lines.

The comparison itself belongs in a small private helper that takes a name and two values and handles the separator, otherwise the same condition would be repeated eleven times. Tests should pin down one difference, several differences in order with 、 between them, no difference, null against empty, and one company missing. The header can now be a line longer or wrap, so I also need to check that the tvType layout has no fixed height or line limit.

@@ -142,6 +142,25 @@
                         // value still renders a label.
                         String format = "更换类型：" + ((s.data.companyChange.type == 1) ? "原单位" : "新单位") + "\n"
                                 + "更换时间：" + s.data.companyChange.changeTime;
+                        // Names the details that differ, in row order. Rows shown only for some
+                        // sign-up types are left out, since the other side may not have them.
+                        if (s.data.companyChange.newCompanyInfo != null && s.data.companyChange.oldCompanyInfo != null) {
+                            StringBuilder changed = new StringBuilder();
+                            appendChanged(changed, "报名类型", s.data.companyChange.oldCompanyInfo.type, s.data.companyChange.newCompanyInfo.type);
+                            appendChanged(changed, "企业名称", s.data.companyChange.oldCompanyInfo.companyName, s.data.companyChange.newCompanyInfo.companyName);
+                            appendChanged(changed, "企业性质", s.data.companyChange.oldCompanyInfo.erpNatureName, s.data.companyChange.newCompanyInfo.erpNatureName);
+                            appendChanged(changed, "所在省市", s.data.companyChange.oldCompanyInfo.provinceName + "-" + s.data.companyChange.oldCompanyInfo.cityName, s.data.companyChange.newCompanyInfo.provinceName + "-" + s.data.companyChange.newCompanyInfo.cityName);
+                            appendChanged(changed, "企业地址", s.data.companyChange.oldCompanyInfo.companyAddress, s.data.companyChange.newCompanyInfo.companyAddress);
+                            appendChanged(changed, "实习时间", s.data.companyChange.oldCompanyInfo.startDate + "-" + s.data.companyChange.oldCompanyInfo.endDate, s.data.companyChange.newCompanyInfo.startDate + "-" + s.data.companyChange.newCompanyInfo.endDate);
+                            appendChanged(changed, "实习部门", s.data.companyChange.oldCompanyInfo.positionDeptName, s.data.companyChange.newCompanyInfo.positionDeptName);
+                            appendChanged(changed, "实习岗位", s.data.companyChange.oldCompanyInfo.positionName, s.data.companyChange.newCompanyInfo.positionName);
+                            appendChanged(changed, "指导老师", s.data.companyChange.oldCompanyInfo.contactor, s.data.companyChange.newCompanyInfo.contactor);
+                            appendChanged(changed, "指导老师电话", s.data.companyChange.oldCompanyInfo.contactNumber, s.data.companyChange.newCompanyInfo.contactNumber);
+                            appendChanged(changed, "实习薪资", Utils.doubleNoZero(s.data.companyChange.oldCompanyInfo.salary), Utils.doubleNoZero(s.data.companyChange.newCompanyInfo.salary));
+                            if (changed.length() > 0) {
+                                format += "\n" + "变更内容：" + changed;
+                            }
+                        }
                         viewBinding.llSure.tvType.setText(format);
                         if (s.data.companyChange.newCompanyInfo != null) {
                             int type = s.data.companyChange.newCompanyInfo.type;
@@ -224,6 +243,21 @@
         });
     }
 
+
+    /**
+     * Appends name to changed when the two values differ, separated by "、" from earlier names. A
+     * null value counts as empty text.
+     */
+    private void appendChanged(StringBuilder changed, String name, Object oldValue, Object newValue) {
+        String oldText = (oldValue == null) ? "" : oldValue.toString();
+        String newText = (newValue == null) ? "" : newValue.toString();
+        if (!oldText.equals(newText)) {
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(name);
+        }
+    }
 
     private void setOnclickListener() {
         // Load-more is turned off; this screen only supports pull-to-refresh.
